The glossary comes back only in the order the terms happen to be written, which is not alphabetical: "Blind" comes before "Back", and "Mana" comes after "Nerf". A screen listing the terms needs an option to get them sorted by term, ignoring case, so terms are easy to find.

Today getWords splits the embedded text on blank lines, cuts each entry at the first colon into title and desc, and appends the entries in the order the text lists them. That order is loose. "Blind" is written before "Back", "Terror" before "Mid", and "Nerf" before "Mana". Any caller that shows the list as-is therefore shows it unsorted. One way to get alphabetical output today is to sort the text block by hand. That is fragile, because new entries tend to get added wherever the author happens to be typing.

I want callers to ask for a sorted list and get one. I prefer an overload, getWords(boolean sortByTitle), that builds on the existing getWords() and sorts its result. I do not want to change getWords() itself. The fragment that fills rows and the screen test both call getWords() with no arguments, and they should keep getting text order exactly as now. Reordering the text block is also the wrong fix, because it would silently reorder what those existing callers receive. getWords() already returns a fresh list on each call, so sorting that list in place is safe and affects no later call.

The comparison uses String.CASE_INSENSITIVE_ORDER on title. The text mixes capitals freely ("BRB", "Back", "BG"), and a plain compareTo would put an all-caps term ahead of mixed-case terms with the same first letter, such as "BRB" ahead of "Back". Collections.sort is stable, so two titles that compare equal apart from case keep their text order. Entries stay one Word per blank-line-separated block, and no entry is dropped or merged. The sort needs new imports for Collections and Comparator. I use an anonymous Comparator to match the file's plain style, with no lambdas.

With sortByTitle false, the result equals getWords(): the first four titles are "Armor", "Spell armor", "Physical armor", "AA". With true, "AA" comes before "AFK", "AoE" and "Armor", and "Back" comes before "Backline", "Basic Attack" and "Blind". Further down, "Mana" precedes "Map awarness", and both precede "MB". A test should check that both variants have the same size, that the false variant matches getWords() element by element, and that in the true variant each title compares less than or equal to the next under case-insensitive order.

@@ -8,6 +8,8 @@
 package com.syvemex.holender.hotsrealtimeadvisor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Plain holder whose public fields can be read or reassigned by any caller after construction,
@@ -62,4 +64,24 @@
         // The list holds one Word per blank-line-separated entry, in the order written.
         return wordList;
     }
+
+    /**
+     * Same entries as getWords(), optionally ordered by term ignoring case. Terms that compare
+     * equal keep their text order, since the sort is stable. With false, the text order is kept.
+     */
+    public static ArrayList<Word> getWords(boolean sortByTitle)
+    {
+        ArrayList<Word> wordList = getWords();
+        if (sortByTitle)
+        {
+            Collections.sort(wordList, new Comparator<Word>() {
+                @Override
+                public int compare(Word a, Word b)
+                {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                }
+            });
+        }
+        return wordList;
+    }
 }
